In the description step of the selling flow, a seller can answer the power supply question with one of two toggles before pressing continue. If Android recreates the screen at that point, the step goes back to the answer in the shared selling state, so the seller's choice is lost. The warning about a missing answer also disappears. We want the unfinished choice, including a deliberately cleared one, and the visible warning to come back whenever the step is rebuilt. The shared selling state must not receive the choice any earlier than it does today.

The step keeps the answer to the power supply question in its local view model. In `onCreate`, when the question is required, that view model is seeded with `viewModel.setPowerSupplyAnswer(sellingViewModel.acceptedTerms)` and nothing else. The `savedInstanceState` bundle plays no part in it, so a recreated fragment only knows what the shared `sellingViewModel` knows.

The shared value lags behind the screen. A tap on either toggle calls `viewModel.setPowerSupplyAnswer` with `true`, `false` or `null`, which changes the local view model only. `sellingViewModel.acceptedTerms` receives the answer in the success branch of the continue validation, and probably also when the step is left normally. Between the tap and that moment, the choice lives only in an object that is thrown away with the fragment.

The missing-answer warning has the same weakness in a simpler form. The failure branch sets `titleLabel.visibility = VISIBLE`, and the toggle listeners set it back to `GONE` once a choice is made. The only record of the warning is the visibility of one view. When that view is replaced, the new label starts from its layout default, which is probably hidden.

Here is a concrete case. The shared `acceptedTerms` is `null`, the seller taps the first toggle, so the local answer is `true`, and then the activity is recreated. Under the present lines `onCreate` passes `null` to the new view model, and neither toggle is active. With the new lines the bundle holds the string "true" under `ANSWER_STATE_KEY`, `onCreate` turns it back into `true`, and `setUpToggles` then activates the first toggle.

The opposite case matters as much. Suppose `acceptedTerms` is `true` from an earlier pass, and the seller taps the active first toggle to switch it off, which makes the local answer `null`. Today a recreation brings back `true`, an answer the seller has just withdrawn. So the saved state has to distinguish "the seller has no answer" from "nothing was saved", and a single boolean with a default value cannot do that.

I therefore store the answer as a nullable string and always write the key. `containsKey` tells me whether a state was saved, and `getString(...)?.toBoolean()` gives `true`, `false` or `null`. If the bundle is absent or lacks the key, `onCreate` falls back to `sellingViewModel.acceptedTerms` exactly as it does now. That covers a first opening of the step, as well as a fragment that is restored without this state ever having been written. Writing a boolean only when the answer is not null would need a second key to mark the saved state, which is no simpler.

The obvious alternative is to copy the answer to `sellingViewModel.acceptedTerms` on every tap. It would be shorter, but it would put an unconfirmed choice into state that the whole selling flow shares, earlier than today, and other steps may read it. It would also not help if the process is killed, because a plain activity-scoped view model does not outlive the process. Instance state covers both situations and stays private to this fragment.

For the warning I want one remembered value instead of asking the view at save time. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and reaching for the binding then could fail. A field, `isAnswerWarningShown`, is safe to read at any time. To keep it in step with the label, every place that shows or hides `titleLabel` goes through a small helper, `showAnswerWarning`, which sets both. The places are the two branches of the continue validation and the two toggle listeners. The listeners keep their existing condition, so they still hide the label only when it is visible and the tapped toggle is now on.

While the views are set up, the warning is shown again if the field is `true`, inside the branch where the question is required. If the field is `false` I leave the label alone, so its starting appearance in an ordinary opening does not change. One consequence is worth stating: if the fragment survives and only its view is rebuilt, the warning now returns there too. I consider that right, because the seller has made no choice since the warning appeared, and the task asks for it whenever the step is rebuilt.

The order of work already suits this. `onCreate` restores the answer and the field before any view exists, and the toggles and the warning are applied later during view setup. If the recreated view model says that the question is no longer required, the saved values are ignored and the existing `else` branch still sets `acceptedTerms` to `null`. I leave the description text out, since an `EditText` normally saves and restores its own content. The tests open the step through `wizard.step` and the navigation code uses `newInstance`, and neither signature is touched.

Tests should pin down the answer first. Tap the first toggle, recreate the activity without pressing continue, and check that the first toggle is active, the second is not, and the shared `acceptedTerms` still has its old value. Repeat this with the second toggle, because `false` is the value most easily confused with a missing one. Then start from a shared answer of `true`, switch the toggle off, recreate, and check that both toggles are off.

For the warning, press continue without an answer, recreate, and expect `titleLabel` to be visible; then tap a toggle, recreate again, and expect it to be hidden with the choice kept. A last case opens the step with no saved state and an `acceptedTerms` of `false`, where the second toggle must be active as it is today. The remaining risk is a future place that changes `titleLabel` directly and lets the field drift, so the comment on the field says that the helper is the only way to change it.

@@ -71,8 +71,19 @@
      * that was posted.
      */
     private val validationRunnable = Runnable { validateDescription() }
+    /**
+     * Mirrors the visibility of the missing-answer label, so it can be saved even when the view is
+     * already gone. Changed together with the label in showAnswerWarning only.
+     */
+    private var isAnswerWarningShown = false
 
     companion object {
+        /**
+         * Keys of the unfinished answer and its warning in the saved instance state.
+         */
+        private const val ANSWER_STATE_KEY = "POWER_SUPPLY_ANSWER"
+        private const val ANSWER_WARNING_STATE_KEY = "POWER_SUPPLY_ANSWER_WARNING"
+
         /**
          * Both listeners go into the arguments bundle under fixed keys, so they are restored with
          * the fragment after recreation.
@@ -145,6 +156,10 @@
                 optionsLayout.visibility = VISIBLE
                 setUpToggles()
                 updateErrorText()
+                // A warning that was visible before the view was rebuilt is shown again.
+                if (isAnswerWarningShown) {
+                    showAnswerWarning(true)
+                }
             } else {
                 optionsLayout.visibility = GONE
 
@@ -174,7 +189,7 @@
         // look valid if the parent keeps it on screen.
         if (isDescriptionValid && isPowerSupplyValid) {
             guideLabel.visibility = GONE
-            titleLabel.visibility = GONE
+            showAnswerWarning(false)
             descriptionLayout.isActivated = false
             sellingViewModel.title = descriptionInput.text.toString()
             sellingViewModel.acceptedTerms = viewModel.getPowerSupplyAnswer()
@@ -193,8 +208,19 @@
                 descriptionLayout.isActivated = true
             }
             if (!isPowerSupplyValid) {
-                titleLabel.visibility = VISIBLE
-            }
+                showAnswerWarning(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the missing-answer label and remembers which, so that the warning can be
+     * restored with the step.
+     */
+    private fun showAnswerWarning(shown: Boolean) {
+        isAnswerWarningShown = shown
+        requireBinding {
+            titleLabel.visibility = if (shown) VISIBLE else GONE
         }
     }
 
@@ -218,10 +244,29 @@
         // When the question is not required, any earlier answer is cleared so it cannot carry over
         // into the shared state.
         if (viewModel.isPowerSupplyRequired()) {
-            viewModel.setPowerSupplyAnswer(sellingViewModel.acceptedTerms)
+            // A saved answer is newer than the shared one. The key is present even when the
+            // answer was cleared, so a cleared answer is restored as null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_STATE_KEY)) {
+                viewModel.setPowerSupplyAnswer(
+                    savedInstanceState.getString(ANSWER_STATE_KEY)?.toBoolean()
+                )
+                isAnswerWarningShown = savedInstanceState.getBoolean(ANSWER_WARNING_STATE_KEY)
+            } else {
+                viewModel.setPowerSupplyAnswer(sellingViewModel.acceptedTerms)
+            }
         } else {
             sellingViewModel.acceptedTerms = null
         }
+    }
+
+    /**
+     * Keeps the unfinished answer across recreation without writing it to the shared view model.
+     * The answer is stored as text because it has three states: true, false and null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWER_STATE_KEY, viewModel.getPowerSupplyAnswer()?.toString())
+        outState.putBoolean(ANSWER_WARNING_STATE_KEY, isAnswerWarningShown)
     }
 
     override fun onCreateView(
@@ -370,7 +415,7 @@
                         viewModel.setPowerSupplyAnswer(if (root.isActivated) true else null)
                         secondToggle.also { setToggleState(it, false) }
                         if (titleLabel.isVisible && root.isActivated) {
-                            titleLabel.visibility = GONE
+                            showAnswerWarning(false)
                         }
                     }
                 }
@@ -392,7 +437,7 @@
                         viewModel.setPowerSupplyAnswer(if (root.isActivated) false else null)
                         firstToggle.also { setToggleState(it, false) }
                         if (titleLabel.isVisible && root.isActivated) {
-                            titleLabel.visibility = GONE
+                            showAnswerWarning(false)
                         }
                     }
                 }
